When a full native ad layout is missing several of the views that the binding needs, binding it fails with an exception that names only the first missing view. Fixing the layout then turns into a loop of rebuilding and running again to find the next missing view. I want the failure message to list every required view that is absent, with the first one still named first. I also want a way to ask which required views are missing without provoking the exception. A layout that lacks exactly one view must keep producing the same message as today.

Right now bind checks each required child in a fixed order inside the labelled block. It calls findViewById for ad_advertiser, then ad_app_icon, and so on through adview. It then casts the root to ShimmerFrameLayout and continues with lltvText, mainAdsCard and tvAD. On the first null it stores that id and breaks out. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any later views are never looked at, so their absence only shows up on the next attempt.

The cause is built into the shape of the method. The break-on-first-null structure is what gives each typed local its value, and I do not want to restructure it. Callers such as the exit dialog, guide and language bindings depend on bind returning the same fully typed holder. They also depend on it throwing on the same paths it throws on today. So the typed lookups stay exactly as they are. The extra information is gathered only on the failure path, after the break.

To gather it I need the full set of required ids in one place. I will add a private static array holding the thirteen ids in the same order bind checks them. A new public static method walks that array, calls findViewById for each id, and collects the resource name of every id that comes back null. It returns an empty list when nothing is missing. Because the method is public, a caller or a test can check a layout without catching an exception. The array duplicates the id list from bind, which is the price of not restructuring bind. I will put a comment on the array saying it has to stay in step with bind.

I considered driving bind itself from the array. The typed locals make that awkward, because each one needs its own assignment with an implicit cast. Looping would force raw View handling and explicit casts, and it would change where a ClassCastException surfaces. Leaving bind's lookups alone keeps every current success and failure path intact.

On the failure path the message is built as follows. The first missing name is kept, exactly as getResourceName returns it. Then findMissingViews is called, that first name is removed from its result, and if anything remains it is appended in parentheses after "also missing: ", with the names separated by a comma and a space. When only one view is missing the list becomes empty after removal. The message is then byte for byte what ".concat(missingId)" produced before. I build it with a StringBuilder and a plain loop rather than String.join, because the latter would tie the file to a newer Android API level for no gain.

Take a layout that lacks ad_price and nothing else. Today that produces "Missing required view with ID: " plus the resource name of ad_price, something of the form package:id/ad_price. After the change the message is identical, because findMissingViews returns only ad_price, which is then removed. Now take a layout that lacks both ad_price and ad_stars. Today the message names only ad_price. After the change it names ad_price and then adds " (also missing: " plus the resource name of ad_stars and a closing parenthesis. The first name is the same in both cases, so anyone matching on the start of the message still matches.

There are edge cases to consider. The first missing id is by construction the earliest one in the array that is absent. Every name left in the "also missing" list therefore comes from later in the order, and the list keeps bind's order. findMissingViews checks only presence. It does not check that a found view has the right type, and it does not look at the root type. So a layout whose ad_body is the wrong kind of view still fails with a ClassCastException from the typed assignment, exactly as now. The root cast is also unchanged. A non-shimmer root that holds all ten ad views still throws a ClassCastException at the cast. That means the existing comment beside the cast stays accurate. If the root is not a shimmer but also lacks, say, ad_body, it still reaches the failure path. The extra lookup there only adds names; it cannot throw for type reasons, because it never assigns to a typed variable.

Calling findMissingViews on the failure path repeats some lookups. It runs only when bind is about to throw, so the cost does not matter. Resources.getResourceName is already used on that path with ids from the same R class, so the new calls introduce no new failure mode.

A few comments need updating. The class header should say that the exception lists all absent views and that the same names can be read without throwing. The note at the top of bind should say that the first missing view is named first and is followed by the others. The comment above the throw should extend its ad_price example to the case where ad_stars is also absent. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. A layout missing exactly one view must give the unchanged message. A layout missing two views must give the first name followed by the parenthesised list in order. findMissingViews must return an empty list for a complete shimmer layout and the expected names for a partial one.

@@ -5,6 +5,9 @@
  * the tvAD text, and keeps them in one holder whose fields are final. There is no inflate method
  * here, so the layout must be inflated elsewhere and its root passed in. Each lookup searches the
  * root and all its descendants, so these views may sit at any depth below the shimmer root.
+ * When bind fails on a missing view, the exception names that view first and then lists every
+ * other required view that is also absent, so a broken layout can be fixed in one pass.
+ * findMissingViews gives the same names without throwing.
  */
 package app.databinding;
 
@@ -21,6 +24,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdFullBinding {
   public final ShimmerFrameLayout rootView;
 
@@ -54,6 +60,15 @@
    * Refers to the same object as rootView, because both are set from the one root passed to bind.
    */
   public final ShimmerFrameLayout shimmerView;
+
+  /**
+   * Every view id that bind requires, in the order bind looks them up. Keep this in step with
+   * bind so that both report the same views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_advertiser, R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action,
+      R.id.ad_headline, R.id.ad_media, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.adview,
+      R.id.lltvText, R.id.mainAdsCard, R.id.tvAD};
 
   /**
    * The parameter order differs from the field order: adview comes after adStore and adText comes
@@ -81,8 +96,24 @@
     this.shimmerView = shimmerView;
   }
 
+  /**
+   * Returns the resource names of all required views that cannot be found below rootView, in the
+   * order bind looks them up. The list is empty when every view is present. Only presence is
+   * checked; neither the view types nor the root type are checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static NativeAdFullBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one is named first in the exception,
+    // followed by any other required views that are also absent.
     int id;
     missingId: {
       TextView adAdvertiser = rootView.findViewById(R.id.ad_advertiser);
@@ -175,8 +206,21 @@
     }
     // This line is reached only through a break, and every break sets id first. For example, a
     // layout lacking ad_price but holding every view checked before it ends here with ad_price's
-    // resource name.
+    // resource name; if ad_stars is also absent, its name follows in an "also missing" list.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
